Registration currently reports only the happy path. If the instance-ID request fails asynchronously, nothing is sent to NetworkCommunicationService, so the app never learns that registration failed. A success that carries a null or blank token is also reported as a valid registration ID, and topics are subscribed anyway. Both cases should reach the service as registration errors, without subscribing topics.

onHandleIntent asks FirebaseInstanceId for the instance ID and attaches only an OnSuccessListener to the returned task. The surrounding try/catch catches only exceptions thrown while the request is being set up. Once the task exists, its failure is delivered through the task itself. With no failure listener, that outcome is dropped: no REGISTRATION intent is sent, and apart from whatever Firebase logs internally, nothing tells the service that registration stalled. The header comment says the class reports the token "or the failure", but today that holds only for synchronous failures.

The success path has a gap too. Whatever getToken returns goes straight to sendRegistrationToServer, and subscribeTopics runs after it. Suppose getToken returns "". The service then receives a REGISTRATION intent whose registration_id is "", and "global" is subscribed, even though the server cannot use that token. A null token is handled the same way, and the receiving side probably cannot tell that apart from an intent that carries neither extra.

I want to keep the existing reporting channel rather than invent a new one. The class already has sendErrorToServer, which sends the same REGISTRATION action with an "error" extra. So an asynchronous failure should go through an addOnFailureListener chained after the success listener, passing e.getMessage() exactly as the synchronous catch does. A null or whitespace-only token should trigger sendErrorToServer with a fixed message and return before sendRegistrationToServer and subscribeTopics. I considered leaving the token check to the service. But this class is where the token comes from, and skipping topic subscription is a decision only it can make. I also considered catching everything inside one listener, but the Task API keeps success and failure separate, and chaining the listeners matches the existing style.

The new import for OnFailureListener sits directly above the OnSuccessListener import. That comment currently says onHandleIntent "only registers a success listener", which will no longer be true, so I am updating it too.

Edge cases. A failure exception can have a null message. That is passed through unchanged, the same as in the existing catch block, so I am not changing what the error extra looks like. The blank check uses trim, so a whitespace-only token counts as empty. The existing order for a valid token stays the same: report first, then subscribe, with any subscription exception still producing a follow-up error intent. A test should check three things. First, a failed task produces exactly one REGISTRATION intent with an "error" extra equal to the exception's message, for example "SERVICE_NOT_AVAILABLE", where today there is none. Second, a result whose token is "" produces an error intent with "Empty registration token" and makes no subscribeToTopic call, where today it produces registration_id "" plus a subscription. Third, a normal token such as "abc" still produces registration_id "abc" followed by the "global" subscription.

@@ -2,8 +2,9 @@
  * Obtains the Firebase instance-ID token and reports it, or the failure, to
  * NetworkCommunicationService as REGISTRATION intents, then subscribes to the fixed topic list.
  * start picks the runner by API level: JobIntentService work on Android O and later, a plain
- * IntentService before. Both runners call onHandleIntent, which only registers a success listener,
- * so the token work happens asynchronously after it returns.
+ * IntentService before. Both runners call onHandleIntent, which registers success and failure
+ * listeners, so the token work and any asynchronous failure are handled after it returns. A blank
+ * token is reported as a failure and no topics are subscribed for it.
  */
 package com.pelsavio.tmmssuite.service.fcm;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -44,6 +46,13 @@
                                     try {
                                         String token = instanceIdResult.getToken();
                                         Log.d(TAG, "GCM Registration newToken: " + token);
+                                        if (token == null || token.trim().isEmpty()) {
+                                            // A blank token is useless to the server, so it is
+                                            // reported as an error and topics are not subscribed.
+                                            Log.w(TAG, "GCM Registration returned an empty token");
+                                            sendErrorToServer(context, "Empty registration token");
+                                            return;
+                                        }
                                         // The token is reported before topics are subscribed; if
                                         // subscribing throws, the token has already been sent and
                                         // an error intent follows it.
@@ -54,6 +63,15 @@
                                         Log.e(TAG, "GCM failed to complete token refresh: ", e);
                                         sendErrorToServer(context, e.getMessage());
                                     }
+                                }
+                            })
+                    .addOnFailureListener(
+                            new OnFailureListener() {
+                                public void onFailure(Exception e) {
+                                    // The instance-ID task failed after it was started, so the
+                                    // failure is reported here rather than by the catch below.
+                                    Log.w(TAG, "GCM failed to obtain instance ID: ", e);
+                                    sendErrorToServer(context, e.getMessage());
                                 }
                             });
         } catch (Exception e) {
